The list screen tests only ever look at the second row of a two-row list, built from a fresh row view. Nothing checks the first row, a row view handed back for reuse as convertView, or a screen whose list has no rows at all. The test screen also hard-codes its rows, so a variant screen cannot be built. The test screen should be able to start with a different set of rows, and there should be cases for the first row, a reused row view and an empty list, where the buttons and menu must still route as usual.

The test screen, Fruits, fills the base activity's list with two fixed strings inside setupListView, "apple" and "pear", and then builds an FwListAdapter on that list. The only list test builds the row at position 1 with a null convertView and reads its two text views. The second row is the only one whose rendering is pinned, and the "row " + holder.index detail is only seen for index 1.

Three gaps follow from that. A slip in how the adapter reads holder.index for position 0 would go unnoticed, because nothing looks at "row 0". A row view handed back as convertView is never exercised, even though FwListAdapter works with a ViewHolder that probably lives on the reused view. And the screen is never started with an empty list, so nothing shows that setup, the navigation buttons and the menu still work when the adapter has nothing to show.

The empty case is what calls for the small option. Fruits is created by Robolectric, so I cannot pass it rows through a constructor. Its rows need to come from an overridable hook. I give Fruits a protected fruitRows() that returns List.of("apple", "pear"), and setupListView adds whatever it returns to list, one add per row. A nested NoFruits subclass overrides it to return List.of(). NoFruits has to be public and static like Fruits, because Robolectric's activity builder instantiates the class reflectively.

I considered a static field on the test class that Fruits reads. It would leak between tests run in the same JVM and need resetting, so it is worse than the hook. A second full copy of Fruits would duplicate the adapter and every callback, which is worse still. The hook keeps one screen definition and lets a one-method subclass change only the rows.

I keep the rows added through list.add, one at a time, exactly as setupListView calls it today. That way I assume nothing about the element type of the base activity's list beyond what the current code already relies on. The default rows are the same two strings in the same order, so the existing test sees the same adapter contents. It still reads "pear" and "row 1" at position 1, and its event list still starts with "row pear".

The repeated ((TextView) row.findViewById(id)).getText().toString() chain appears twice now and would appear many more times. I add a private static text(View, int) helper and switch the existing two asserts to it. The assert values stay exactly the same, so nothing is loosened. In that test I also pin the adapter count at 2, which follows directly from the default rows.

The first new case builds the default screen and checks that the adapter has two rows. It reads position 0 with a null convertView and expects "apple" and "row 0". Then it passes that same apple view back as convertView for position 1 and expects "pear" and "row 1" from the returned view. It clicks the result and expects the events list to be exactly ["row pear"].

If FwListAdapter reuses the convert view, this proves that rebinding replaces both texts and that the click now carries the new row's object rather than the stale "apple". If the adapter ignores convertView and inflates afresh, the assertions still hold, so the test does not over-specify the adapter's recycling policy. It only pins what a caller sees.

Here is what the shared input gives. With the default rows, getView(0, null, list) currently renders "apple" / "row 0", and no test reads it. With the new case that pair is asserted. For the same screen, getView(1, appleView, list) should render "pear" / "row 1". If the click listener were bound once and never refreshed, a click would record "row apple" and the exact-list comparison would catch it.

The second new case starts NoFruits through the same setup() path, so create, start and resume all run with an empty list. It asserts that the list view's adapter reports 0 rows. It clicks the right button and menu item 3 and expects exactly ["right", "second"], the same routing the first test shows for a populated list. Clicking the left button then leaves the activity finishing. With no rows, setupListView adds nothing, and the adapter is still built and set on the list, so getListView().getAdapter() should be non-null with a count of 0.

There are some edge cases. getListView().getAdapter() returns the adapter as set only while the list has no header or footer views. The existing test already relies on that for list_content, and the new cases use it the same way. NoFruits inherits events, setNaviBar and all the callbacks from Fruits, so its buttons exist the same way even though they are never placed in a layout.

The file header promises that Fruits fills in the rows and describes a first and a second test. I extend it to say that the rows come from a hook that NoFruits overrides, and that the third and fourth tests cover the first row, a reused row view and the empty screen. The comment in setupListView that speaks of "its rows" is reworded to say where they come from now. The bounce list test stays as it is, including its position as the second test, because none of this touches BounceListView.

The result is that row rendering is pinned for both positions, recycling behaviour is pinned as far as a caller can observe it, and the empty list is a supported, tested configuration of the same test screen.

@@ -1,9 +1,12 @@
 /*
  * Drives FwListActivity and BounceListView under Robolectric. Fruits fills in the hooks the base
  * activity calls while it is set up (its layout, the two navigation buttons, the rows and the
- * adapter) and records each callback in events. The first test uses those events to check how a
- * row click, the right button and menu items are routed. The second test scrolls a BounceListView
- * and collects the header status codes it posts to a main-looper handler.
+ * adapter) and records each callback in events. Its rows come from fruitRows(), which NoFruits
+ * overrides to build the same screen with an empty list. The first test uses those events to check
+ * how a row click, the right button and menu items are routed. The second test scrolls a
+ * BounceListView and collects the header status codes it posts to a main-looper handler. The third
+ * test checks the first row and a row view handed back as convertView, and the fourth starts the
+ * screen with no rows and checks that input is still routed.
  */
 package com.welvanex.Commons;
 
@@ -41,6 +44,14 @@
          */
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * The rows the screen starts with, in list order. Subclasses override this to start the
+         * same screen with other rows.
+         */
+        protected List<String> fruitRows() {
+            return List.of("apple", "pear");
+        }
+
         @Override
         protected int getBaseLayoutID() {
             // This platform layout supplies the list view that getListView returns.
@@ -57,10 +68,10 @@
 
         @Override
         protected void setupListView() {
-            // list belongs to the base activity and gets its rows before the adapter is built on
-            // it.
-            list.add("apple");
-            list.add("pear");
+            // list belongs to the base activity and gets the rows from fruitRows() before the
+            // adapter is built on it.
+            for (String row : fruitRows())
+                list.add(row);
             // holder.index is the row position, so the second row's detail reads "row 1".
             listAdapter = new FwListAdapter(this, android.R.layout.simple_list_item_2, list) {
                 @Override
@@ -96,6 +107,19 @@
         }
     }
 
+    /** The same screen started with an empty list. */
+    public static class NoFruits extends Fruits {
+        @Override
+        protected List<String> fruitRows() {
+            return List.of();
+        }
+    }
+
+    /** The text shown by the text view with this id in a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listScreenShowsRowsAndRoutesInput() {
         // setup() takes the activity through create, start and resume, so every hook above has run
@@ -104,8 +128,9 @@
         ListView list = screen.getListView();
         // The row is built straight from the adapter, without a layout pass.
         View pear = list.getAdapter().getView(1, null, list);
-        assertEquals("pear", ((TextView) pear.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("row 1", ((TextView) pear.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("pear", text(pear, android.R.id.text1));
+        assertEquals("row 1", text(pear, android.R.id.text2));
 
         // Clicking the row view reaches rowItemClicked with that row's object, "pear".
         pear.performClick();
@@ -156,4 +181,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 1, 0), status);
     }
+
+    @Test
+    public void reusedRowViewShowsAndClicksTheNewRow() {
+        Fruits screen = Robolectric.buildActivity(Fruits.class).setup().get();
+        ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first row reads "row 0" from holder.index.
+        View apple = list.getAdapter().getView(0, null, list);
+        assertEquals("apple", text(apple, android.R.id.text1));
+        assertEquals("row 0", text(apple, android.R.id.text2));
+
+        // The apple row's view is handed back as convertView for the pear row. Whether or not the
+        // adapter reuses it, the returned view shows pear and a click on it reaches rowItemClicked
+        // with "pear", not the row the view showed before.
+        View pear = list.getAdapter().getView(1, apple, list);
+        assertEquals("pear", text(pear, android.R.id.text1));
+        assertEquals("row 1", text(pear, android.R.id.text2));
+        pear.performClick();
+        assertEquals(List.of("row pear"), screen.events);
+    }
+
+    @Test
+    public void screenWithoutRowsStillRoutesInput() {
+        // setup() runs every hook with an empty list, so the adapter is built on no rows.
+        NoFruits screen = Robolectric.buildActivity(NoFruits.class).setup().get();
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+
+        // The buttons and menu route exactly as they do on a screen with rows.
+        screen.naviRightButton.performClick();
+        shadowOf(screen).clickMenuItem(3);
+        assertEquals(List.of("right", "second"), screen.events);
+
+        screen.naviLeftButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
